Feed ad loading has two weaknesses in how a batch of loaded ads is turned into results.

First, if reading any one ad fails, the whole batch is lost and the listener hears nothing at all: neither a loaded list nor an error.

Second, the banned-keyword setting is used raw. An empty entry, such as in "loan,,game", or a whitespace-only entry bans nearly every ad, and a stray space around a keyword changes what it matches.

A faulty ad should be skipped on its own. Banned keywords should be trimmed, and empty entries ignored. Everything else about delivery and error codes should stay as it is.

Today `onNativeLoad` does all of its work inside a single try block. That block covers the empty-list check, building each `NativeExtAdData`, the keyword filter, the download/detail split and the final call to the listener. The catch at the bottom only prints the stack trace.

The consequence is that one misbehaving `NativeResponse` aborts the loop partway. Suppose one of its getters throws, for example `getImageUrl` or `getIconUrl` on the second of three ads. The catch swallows the exception, `outDataList` is never delivered, and `onADError` is never called either. The caller is left waiting on a load that will never report. That breaks the promise in the class comment that every outcome reaches the caller through the listener.

The app-detail reads for download ads already have their own inner try. So the file already accepts the idea that a partial failure should not cost the ad. The outer structure just does not extend that idea to the ad as a whole.

The keyword filter has a separate problem. It takes `sdkParams.getBanKeyWord()`, splits it on commas, and checks every resulting string with `contains` against the title and description. Java's `split` keeps leading and interior empty strings. With the setting "loan,,game" the array is "loan", "", "game". The empty string is contained in every non-null title. So an ad titled "Spring sale" is banned, and with every ad banned the load is reported as 102006.

A setting such as "loan, ,game" does the same thing through the single space, which matches any title containing a space. Leading spaces also shift the meaning. With "loan, game" the second keyword is " game", so a title "game center" is currently delivered even though the user clearly meant to ban "game". The split is also redone for every ad in the batch, which is harmless but shows the filter was written inline rather than as a piece of its own.

My plan is to move the per-ad conversion out of the anonymous listener into a private method, `buildAdData`. It takes the params, one `NativeResponse` and the already-parsed keyword list. It returns the wrapper, or null when a banned keyword matches. The loop then calls it once per ad inside its own try. A throwing ad is logged through `MhExtLogUtil.e` with its index and skipped, and the rest of the batch carries on.

The existing rule that an empty `outDataList` is reported as 102006 then covers the case where every ad failed or was filtered. The listener always hears something, and no new error code is needed. I reuse 102006 on purpose. From the caller's side, "no usable ads came back" is what that code already means after filtering. Introducing a new code would be a protocol change that callers may not expect.

I considered simply adding an `onADError` call in the outer catch instead. That would not save the good ads in the batch. It would also fire after `onADLoaded` if the listener's own `onADLoaded` threw, giving the caller both outcomes. Isolating each ad avoids both issues. The outer catch stays as it is, so an exception thrown by the listener itself is still only printed, exactly as now.

For the keywords I add `parseBanKeyWords`, which splits once per load, trims each entry and drops empty ones. I also add `containsBanKeyWord`, which performs the same title-or-description `contains` test as today, with the same null checks on each field.

Matching stays case-sensitive. Changing that would silently alter which ads existing settings ban, and the task does not ask for it. A null or empty setting yields an empty list and bans nothing, which is the same as the current `getBanKeyWord() != null && length() > 0` guard. A setting made only of commas and spaces also bans nothing now, where before one such as ", ," banned almost everything.

With the new lines, "loan,,game" gives the list "loan", "game", so "Spring sale" is delivered and "Quick loan" is still skipped. "loan, game" gives "loan", "game", so "game center" is now skipped where it used to get through. This is the one visible behaviour change for well-formed but spaced settings, and the task names it.

Inside `buildAdData` I keep the original order of operations. Title, description, prices and ecpm are set first. The keyword check then runs against `adData.getTitle()` and `adData.getDescription()`, as before, so the filter sees exactly the same strings. Icon, image, the default-icon fallback, the download/detail split with its labels and interact types, native type 0, up type 3 and `setBdData` follow unchanged. The inner try around the app-detail fields stays, because a failure there should still leave a deliverable ad rather than drop it.

The method reads `mContext` for the wrapper, as the inline code did. I pass `sdkParams` explicitly because the callback previously used the captured final parameter rather than `mSdkParams`, and I do not want to change which object the wrapper receives. The comments that move with the code are kept or reworded so they stay true. The class header gains a sentence saying that a failing ad is skipped on its own. The comment before the final delivery now says that both filtering and per-ad failures can empty the list.

Several things stay out of scope. The empty or null list still reports 102006 before anything is built. A missing listener still means nothing is built. The 100162, 100167 and 100168 paths in `getAd` and the other callbacks are untouched, as are the permission settings and the download-confirm policy.

Tests should pin down the following. A batch where one ad's getter throws should deliver the remaining ads. A batch where every ad throws should report 102006 exactly once. "loan,,game", ",loan" and "loan, ,game" should ban only titles or descriptions containing "loan" or "game". "loan, game" should now ban "game center". Finally, a null or empty keyword setting should leave every ad through.

@@ -4,6 +4,7 @@
  * fields, checks for the SDK library, applies permission settings and starts loadFeedAd. The
  * anonymous FeedAdListener then drops ads that match banned keywords, sorts each ad into a
  * download ad or a detail-view ad, and reports either the surviving list or a fixed error code.
+ * An ad whose conversion throws is skipped on its own, so the rest of the batch is still delivered.
  * Every outcome, setup failures included, reaches the caller only through the listener.
  */
 package com.galtedor.adsdk.ext.nativ;
@@ -72,6 +73,41 @@
         }catch(Exception e){
         }
         return result;
+    }
+
+    /**
+     * Splits the comma-separated banned keyword setting into the keywords that are checked.
+     * Entries are trimmed and empty entries are dropped, so "loan, ,game " gives "loan" and
+     * "game". A null or empty setting gives an empty list, which bans nothing.
+     */
+    private List<String> parseBanKeyWords(String banKeyWord) {
+        List<String> keyWords = new ArrayList<>();
+        if(banKeyWord == null || banKeyWord.length() == 0){
+            return keyWords;
+        }
+        String[] parts = banKeyWord.split(",");
+        for(int index = 0; index < parts.length; index ++){
+            String keyWord = parts[index].trim();
+            if(keyWord.length() > 0){
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * True when any keyword occurs in the title or the description. Matching is case-sensitive,
+     * and a null title or description is never matched.
+     */
+    private boolean containsBanKeyWord(String title, String description, List<String> keyWords) {
+        for(int index = 0; index < keyWords.size(); index ++){
+            String keyWord = keyWords.get(index);
+            if((title != null && title.contains(keyWord)) ||
+                    (description != null && description.contains(keyWord))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getAd(final SdkParams sdkParams, NativeExtAdListener listener) {
@@ -112,83 +148,22 @@
                             // loaded ads are dropped.
                             if(mListener != null && list.size() > 0){
                                 List<NativeExtAdData> outDataList = new ArrayList<>();
+                                // The banned keywords are parsed once per load and shared by
+                                // every ad in the batch.
+                                List<String> banKeyWords = parseBanKeyWords(sdkParams.getBanKeyWord());
                                 for (int i = 0; i < list.size(); i++) {
                                     final NativeResponse nativeResponse = list.get(i);
-                                    final NativeExtAdData adData = new NativeExtAdData(mContext);
-                                    adData.setSdkParams(sdkParams);
-                                    adData.setMute(sdkParams.isMute());
-                                    adData.setTitle(nativeResponse.getTitle());
-                                    adData.setDescription(nativeResponse.getDesc());
-                                    // Floor and final price come from the request parameters,
-                                    // while ecpm comes from each ad.
-                                    adData.setFloorPrice(sdkParams.getFloorPrice());
-                                    adData.setFinalPrice(sdkParams.getFinalPrice());
-                                    adData.setEcpm(getECPM(nativeResponse));
-                                    //过滤广告关键字
-                                    if(sdkParams.getBanKeyWord() != null && sdkParams.getBanKeyWord().length() > 0){
-                                        boolean isContain = false;
-                                        // The banned list is comma-separated, and an ad is skipped
-                                        // if any keyword occurs in its title or description. For
-                                        // example, with "loan,game" an ad titled "Quick loan"
-                                        // never reaches the output.
-                                        String[] keyWords = sdkParams.getBanKeyWord().split(",");
-                                        for(int index = 0; index < keyWords.length; index ++){
-                                            if((adData.getTitle() != null && adData.getTitle().contains(keyWords[index])) ||
-                                                    (adData.getDescription() != null && adData.getDescription().contains(keyWords[index]))){
-                                                isContain = true;
-                                                break;
-                                            }
-                                        }
-                                        if(isContain) continue;
+                                    // Each ad is converted on its own, so an exception from one
+                                    // ad skips only that ad and the rest are still delivered.
+                                    try{
+                                        NativeExtAdData adData = buildAdData(sdkParams, nativeResponse, banKeyWords);
+                                        if(adData != null) outDataList.add(adData);
+                                    }catch(Exception e){
+                                        MhExtLogUtil.e(TAG, "bd skip ad " + i, e);
                                     }
-
-                                    adData.setIconUrl(nativeResponse.getIconUrl());
-                                    adData.setImageUrl(nativeResponse.getImageUrl());
-
-                                    //图标为空时使用默认图标
-                                    if(TextUtils.isEmpty(nativeResponse.getIconUrl())){
-                                        adData.setIconUrl("http://static.example/static/logo_256.png");
-                                    }
-
-                                    // Download ads get interact type 1 and the app detail fields.
-                                    // Because isDownloadAd already requires action type 2, the
-                                    // download label is the one chosen here. It is then replaced
-                                    // by the SDK's own button text when that text is non-empty.
-                                    if (isDownloadAd(nativeResponse)){
-                                        adData.setInteractType(1);
-                                        adData.setAction(nativeResponse.getAdActionType() == 2 ? "立即下载" : "立即打开");
-                                        String actionText = nativeResponse.getActButtonString();
-                                        if(!TextUtils.isEmpty(actionText)){
-                                            adData.setAction(actionText);
-                                        }
-                                        // A failure while reading app details is caught here, so
-                                        // the ad is still delivered with whatever fields were set
-                                        // before it.
-                                        try{
-                                            adData.setPublisher(nativeResponse.getPublisher());
-                                            adData.setPackage_size((int)nativeResponse.getAppSize());
-                                            adData.setPermission_url(nativeResponse.getAppPermissionLink());
-                                            adData.setPrivacy_url(nativeResponse.getAppPrivacyLink());
-                                            adData.setApp_version(nativeResponse.getAppVersion());
-                                            adData.setAppinfo_url(nativeResponse.getAppFunctionLink());
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }else{
-                                        // All other ads become detail-view ads with interact type
-                                        // 0 and a fixed label.
-                                        adData.setInteractType(0);
-                                        adData.setAction("查看详情");
-                                    }
-                                    adData.setNativeType(0);
-                                    adData.setUpType(3);
-                                    // The raw NativeResponse is handed to the wrapper together
-                                    // with the fixed native type 0 and up type 3.
-                                    adData.setBdData(nativeResponse);
-                                    outDataList.add(adData);
                                 }
-                                // If keyword filtering removed every ad, the load is reported as
-                                // error 102006 instead of an empty list.
+                                // If keyword filtering or per-ad failures removed every ad, the
+                                // load is reported as error 102006 instead of an empty list.
                                 if(outDataList.size() > 0){
                                     if(mListener != null) mListener.onADLoaded(outDataList);
                                 }else{
@@ -233,4 +208,67 @@
             if(mListener != null) mListener.onADError(100162);
         }
     }
+
+    /**
+     * Builds the wrapper for one ad. Returns null when a banned keyword occurs in its title or
+     * description; with "loan,game" an ad titled "Quick loan" never reaches the output.
+     * Exceptions from the response are left to the caller, which skips only this ad.
+     */
+    private NativeExtAdData buildAdData(SdkParams sdkParams, NativeResponse nativeResponse, List<String> banKeyWords) {
+        final NativeExtAdData adData = new NativeExtAdData(mContext);
+        adData.setSdkParams(sdkParams);
+        adData.setMute(sdkParams.isMute());
+        adData.setTitle(nativeResponse.getTitle());
+        adData.setDescription(nativeResponse.getDesc());
+        // Floor and final price come from the request parameters, while ecpm comes from each ad.
+        adData.setFloorPrice(sdkParams.getFloorPrice());
+        adData.setFinalPrice(sdkParams.getFinalPrice());
+        adData.setEcpm(getECPM(nativeResponse));
+        //过滤广告关键字
+        if(containsBanKeyWord(adData.getTitle(), adData.getDescription(), banKeyWords)){
+            return null;
+        }
+
+        adData.setIconUrl(nativeResponse.getIconUrl());
+        adData.setImageUrl(nativeResponse.getImageUrl());
+
+        //图标为空时使用默认图标
+        if(TextUtils.isEmpty(nativeResponse.getIconUrl())){
+            adData.setIconUrl("http://static.example/static/logo_256.png");
+        }
+
+        // Download ads get interact type 1 and the app detail fields. Because isDownloadAd
+        // already requires action type 2, the download label is the one chosen here. It is then
+        // replaced by the SDK's own button text when that text is non-empty.
+        if (isDownloadAd(nativeResponse)){
+            adData.setInteractType(1);
+            adData.setAction(nativeResponse.getAdActionType() == 2 ? "立即下载" : "立即打开");
+            String actionText = nativeResponse.getActButtonString();
+            if(!TextUtils.isEmpty(actionText)){
+                adData.setAction(actionText);
+            }
+            // A failure while reading app details is caught here, so the ad is still delivered
+            // with whatever fields were set before it.
+            try{
+                adData.setPublisher(nativeResponse.getPublisher());
+                adData.setPackage_size((int)nativeResponse.getAppSize());
+                adData.setPermission_url(nativeResponse.getAppPermissionLink());
+                adData.setPrivacy_url(nativeResponse.getAppPrivacyLink());
+                adData.setApp_version(nativeResponse.getAppVersion());
+                adData.setAppinfo_url(nativeResponse.getAppFunctionLink());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            // All other ads become detail-view ads with interact type 0 and a fixed label.
+            adData.setInteractType(0);
+            adData.setAction("查看详情");
+        }
+        adData.setNativeType(0);
+        adData.setUpType(3);
+        // The raw NativeResponse is handed to the wrapper together with the fixed native type 0
+        // and up type 3.
+        adData.setBdData(nativeResponse);
+        return adData;
+    }
 }
